On the parcel weight screen, a weight typed with a decimal comma, such as "3,5", is flagged as invalid even when the delivery has enough room for it. People who write decimals that way should have such weights accepted and sent with the same value as the dotted form.

validWeight reads the raw text with toFloatOrNull, which only understands a dot as the decimal mark. For "3,5" it returns null, the elvis operator turns that into true, and weightFieldError is raised as if the user had typed letters. With poidsDisponible at 5, "3.5" passes while "3,5" is refused, although both mean the same weight. The name of the limit field here, poidsDisponible, is French, and a comma is the usual decimal mark in French, so this is probably a common way to fill the field.

The check is not the only place that reads the text: the request builds its own number with weight.value!!.toFloat(). If only the check became tolerant, "3,5" would pass and then throw while the DeliveryRequest is being built. Both places therefore have to go through the same small conversion, which swaps the comma for a dot before parsing. I prefer that to a locale-aware NumberFormat, because a phone set to another language would then read the same text differently, and NumberFormat can stop at the first bad character instead of rejecting the entry. I also leave weight itself as typed, since rewriting it would probably alter what the user sees in the field. Keeping toFloat in the request means unparsable text still fails there just as it does now.

With a limit of 5, "3,5" currently sets the error and returns false; afterwards it is read as 3.5, passes, and the request carries 3.5. "7,2" is refused today because it does not parse, and is still refused afterwards, but now because 7.2 is above 5. "abc" and blank text stay flagged, and so does "1,2,3", since "1.2.3" is not a number. One consequence to accept is that "1,234" now means 1.234; for a weight field with a decimal mark, I think that is the sensible reading.

A test should pin down that "3,5" and "3.5" both clear the error and produce the same weight in the request, that "7,2" is refused against 5, and that "1,2,3" is still flagged. The request still receives a Float, so nothing changes in what is sent for dotted entries. It remains to be checked that the input field on the screen lets a comma be typed at all; if it filters commas out, the layout needs its own adjustment.

@@ -73,7 +73,8 @@
                 val deliveryRequest = withContext(schedulerProvider.dispatchersIO()) {
                     // With no cached user, or no price set, Kotlin's nullable toString sends the
                     // literal text "null" in that field.
-                    deliveryRepository.sendDeliveryRequest(DeliveryRequest(userRepository.getCachedUser()?.id.toString(), weight.value!!.toFloat(),description.value,delivery.value!!.id.toString(),price.value.toString()
+                    // The weight is read the same way as in validWeight, so "3,5" is sent as 3.5.
+                    deliveryRepository.sendDeliveryRequest(DeliveryRequest(userRepository.getCachedUser()?.id.toString(), weight.value!!.withDecimalPoint().toFloat(),description.value,delivery.value!!.id.toString(),price.value.toString()
                     ))
                 }
                 // Success hides the progress bar and opens the congratulation screen with the
@@ -114,14 +115,20 @@
         navigate(Navigation.OupsActivityNavigation)
     }
     /**
-     * For example, with poidsDisponible 5, "3.5" passes, while "7" and "abc" both set
+     * Lets a typed weight use a comma as its decimal mark: "3,5" becomes "3.5". Text with more
+     * than one mark, such as "1,2,3", still does not parse as a number afterwards.
+     */
+    private fun String.withDecimalPoint(): String = replace(',', '.')
+
+    /**
+     * For example, with poidsDisponible 5, "3.5" and "3,5" pass, while "7" and "abc" both set
      * weightFieldError and return false.
      */
     private fun validWeight(): Boolean {
         // A blank weight, or one above the delivery's poidsDisponible, sets the field error and
-        // blocks the request. The weight text is parsed as a decimal number, and an entry that
-        // is not a number also flags the field.
-        return if (isWhiteSpaces(weight.value) || (weight.value!!.toFloatOrNull()?.let { it > delivery.value!!.poidsDisponible.toFloat() } ?: true)) {
+        // blocks the request. The weight text is parsed as a decimal number, written with a dot
+        // or a comma, and an entry that is not a number also flags the field.
+        return if (isWhiteSpaces(weight.value) || (weight.value!!.withDecimalPoint().toFloatOrNull()?.let { it > delivery.value!!.poidsDisponible.toFloat() } ?: true)) {
             weightFieldError.value = true
             false
         } else {
